A listener on a LinearScale can only be registered for every property at once. A tool that cares only about, say, the scale offset has to receive font, colour and label-offset events too and sort them by name. I want listeners to be attachable to a single named property, the bound property names documented, and the current listeners open to inspection, as ordinary beans allow.

The bean forwards each setter except `setOverlay` to the overlay superclass. Around that call it reads the old value and fires a `PropertyChangeSupport` event. The property names are "font", "highLabelOffset", "labelColor", "lowLabelOffset", "scale" and "scaleOffset". Registration is exposed only through the single-argument `addPropertyChangeListener`/`removePropertyChangeListener`, so every listener receives every event. Nothing in the public surface says which names are fired. A caller finds them only by reading the setters or by logging events.

The support object can already keep listeners per property name. What is missing is a way to reach that feature through the bean. I mean to expose the two-argument overloads, `addPropertyChangeListener(String, PropertyChangeListener)` and the matching remove, plus a no-argument `getPropertyChangeListeners()`. All three delegate straight to `support`, so filtering and dispatch stay in the standard library. I could instead have each setter check a private map of interested listeners. That would duplicate what `PropertyChangeSupport` already does and spread bookkeeping across six setters. I could also publish the names as public constants. That would mean changing every setter's literal for no gain in behaviour. Listing them in the class comment gives callers the names without touching the firing code.

Take an example. A listener registered for "scaleOffset", followed by `setScaleOffset(5)` on a fresh scale, still receives an event with name "scaleOffset" and new value 5. A following `setLabelColor(Color.red)` now reaches that listener not at all. Today it reaches it, and the listener has to discard it by checking `getPropertyName()`. A listener added through the existing one-argument method behaves exactly as before, so the existing comment that such listeners "receive every event fired by the setters above" stays true.

Some edge cases come from the support class rather than from new code. A null property name is ignored silently on both add and remove. The same listener may be registered both generally and for a name, and then it gets the matching event twice. "overlay" is not a bound property because `setOverlay` does nothing, so the class comment must leave it out of the list. `getPropertyChangeListeners()` returns the general listeners as themselves and the named ones wrapped in `PropertyChangeListenerProxy`; the doc comment says so. Equal non-null fonts still fire nothing, as before. The `PropertyChangeGenerator` interface probably declares only the one-argument methods, so the new overloads sit beside it without conflict.

A test should register one listener for "scaleOffset" and one for everything. It should then call `setScaleOffset` and `setFont` and assert that the first sees one event and the second sees two. It should remove the named listener and confirm that a further `setScaleOffset` no longer reaches it. It should also check that `getPropertyChangeListeners()` reflects both registrations.

@@ -17,6 +17,10 @@
  * it can be configured to label the index-values at the high and
  * low edges of the display area, as well as an intermediate 
  * value.
+ *
+ * The bound properties, whose names can be passed to the named
+ * form of addPropertyChangeListener, are "font", "highLabelOffset",
+ * "labelColor", "lowLabelOffset", "scale" and "scaleOffset".
  *
  * @see com.ralsanex.chart.jfc.overlay.overlays.v2_2.LinearScaleOverlay
  * @see com.ralsanex.chart.jfc.core.v2_2.DefaultNumericFormatter
@@ -148,4 +152,28 @@
     public void removePropertyChangeListener (PropertyChangeListener listener) {
 	support.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Listeners added here receive only the events fired for the named
+     * property. The bound property names are listed in the class comment.
+     *
+     * @param propertyName the name of the property to listen to.
+     * @param listener the listener to add.
+     */
+    public void addPropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+	support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener (String propertyName, PropertyChangeListener listener) {
+	support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every listener registered with this scale. Listeners added
+     * for a named property are returned wrapped in a
+     * PropertyChangeListenerProxy that carries the name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners () {
+	return support.getPropertyChangeListeners();
+    }
 }
